A tray entry in the AI recommend section always looks available and always reacts to a tap. A screen that wants to show an entry that cannot be used right now has to leave it out or swallow the tap itself, and the icon still dims as if the tap counted.

Add an optional `disabled` prop to the entry. A disabled entry shows its icon and name faded, gives no press feedback, does not run its click callback, and is reported as disabled to accessibility services. Models that do not set the prop must look and behave as they do today.

The view has three inputs today: an icon, a name and a click callback. None of them says whether the entry can be used. The click handler passes every throttled click straight to `function()`, and the touch listener sets the icon to 0.5f on `ACTION_DOWN` without any condition. A caller could pass an empty lambda, but the user would still see the icon react to the finger and then nothing would happen, which looks like a broken button.

The state belongs in this view because the view owns both halves of the behaviour, the press effect and the click subscription. I add it as a Boolean prop named `disabled` rather than `enabled`. Epoxy treats primitive props as optional and gives an unset Boolean the value false. With `disabled`, false means a normal entry, so every model that exists now keeps its meaning. An `enabled` prop would need an explicit default of true to avoid switching off all current entries. It would also generate a setter called `setEnabled`, which `View` already has.

Most of the work can be left to the platform. When `isEnabled` is false on the base layout, `View` does not call its touch listener and does not turn a tap into a click. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind the entry. The same flag is what accessibility services read, so the entry is reported as disabled without extra code. The flag has to go on `clBase` and not on the outer view, because `clBase` carries the click subscription.

The enabled flag does not cover every path to the callback, though. `performClick()` does not check it, and a click triggered by code or by an accessibility action can arrive that way. So I also keep the value in `isEntryDisabled` and test it inside the click lambda. The test runs when the click arrives and not when the callback is bound, so it does not matter whether Epoxy calls `setDisabled` before or after `setOnClickListener`. It also means that a later change of `disabled` alone is respected without subscribing again.

Opacity needs some care, because the listener currently writes 1f on both `ACTION_UP` and `ACTION_CANCEL`. That literal assumes that the resting state is always full opacity, which stops being true once an entry can be faded. I could add a condition to each branch, but the same cast and lookup already stand there three times. One helper, `updateEntryAlpha(pressed)`, can work out the icon's opacity from the disabled state and the press state, and both the listener and the new prop can call it. The branches for up and cancel then share one call.

In that helper the disabled state wins over the press. The listener should not run on a disabled layout anyway, but with this order no sequence of events can show a pressed look on a disabled entry. The name follows only the disabled state, because a press dims only the icon today and that should stay so. For the faded value I take 0.3f, which is clearly below the pressed value of 0.5f, so a disabled entry is not mistaken for one that is being held down.

Take an entry whose model sets `disabled` to true, and tap it. Under the present lines there is no such input: the icon goes to 0.5f on `ACTION_DOWN`, back to 1f on `ACTION_UP`, and `function()` runs. Under the new lines the icon and name are at 0.3f from the bind onwards, the tap leaves them there, and the callback is not called. For a model that leaves the prop unset, `setDisabled(false)` puts both views at 1f, a press takes the icon to 0.5f and back to 1f, and the callback runs as before.

The awkward moment is a change in the middle of a press. Suppose the icon is at 0.5f and the entry becomes disabled before the finger lifts. The listener no longer gets the `ACTION_UP`, so nothing there would correct the icon. That is why `setDisabled` calls `updateEntryAlpha` itself, which moves the icon to 0.3f at once. In the other direction, a recycled view that showed a disabled entry gets `setDisabled(false)` when it is bound to a normal one, and this restores both the opacity and the enabled flag.

The prop must take part in the model's hash, unlike the callback, which is marked `DoNotHash`. If it were excluded, Epoxy would treat two models that differ only in `disabled` as equal and would not rebind, so the entry would keep its old look. A plain `@ModelProp` gives the right behaviour. One thing still has to be checked: the layout probably sets no alpha of its own on the name, because binding a normal entry now writes 1f there.

For existing code the change only adds to the class. Its name and its existing setters keep their signatures, and the Java test that checks an item with `instanceof AiSnsTrayViewHolder` compiles and answers as it does now. The comment at the top of the file lists the props and describes the press effect, so it has to mention the new state too.

Tests should pin down four things. After `setDisabled(true)`, the icon and name are at 0.3f and `clBase` is not enabled. A `performClick()` on `clBase` then leaves the callback uncalled, whichever of the two props was set first. After `setDisabled(false)` on the same view, both are back at 1f and a click reaches the callback. Finally, an enabled entry that receives `ACTION_DOWN` followed by `ACTION_CANCEL` goes to 0.5f and returns to 1f, with the name unchanged throughout.

@@ -1,7 +1,8 @@
 /*
- * An Epoxy model view for one tray entry. Its props set the icon drawable, the name string and a
- * click callback, and each one is applied to a child view fetched through findCachedView. After
- * the props are set, a touch listener on the base layout dims the icon while it is pressed.
+ * An Epoxy model view for one tray entry. Its props set the icon drawable, the name string, a
+ * click callback and an optional disabled state, and each one is applied to child views fetched
+ * through findCachedView. After the props are set, a touch listener on the base layout dims the
+ * icon while it is pressed. A disabled entry is faded and reacts to neither presses nor clicks.
  */
 package com.galtedor.vana.ui.home.aiDiscover.epoxy.aiRecommend
 
@@ -31,6 +32,10 @@
     // looked up again on the next call.
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Written by setDisabled and read when a click arrives, so the order in which the props are
+    // bound does not matter.
+    private var isEntryDisabled = false
+
     init {
         View.inflate(context, R.layout.viewholder_ai_sns_tray, this)
     }
@@ -45,15 +50,12 @@
             setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        (findCachedView(ViewIds.ivIcon) as ImageView).alpha = 0.5f
+                        updateEntryAlpha(pressed = true)
                     }
-                    // UP and CANCEL both restore full opacity, so the icon is not left dimmed when
-                    // a press is dragged away or taken over by scrolling.
-                    MotionEvent.ACTION_UP -> {
-                        (findCachedView(ViewIds.ivIcon) as ImageView).alpha = 1f
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        (findCachedView(ViewIds.ivIcon) as ImageView).alpha = 1f
+                    // UP and CANCEL both restore the resting opacity, so the icon is not left
+                    // dimmed when a press is dragged away or taken over by scrolling.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        updateEntryAlpha(pressed = false)
                     }
                     else -> {
                         // no-op
@@ -84,12 +86,39 @@
         }
     }
 
+    // Optional: a model that does not set it gets false and stays a normal entry.
+    @ModelProp
+    fun setDisabled(disabled: Boolean) {
+        isEntryDisabled = disabled
+        // While the base layout is not enabled, its touch listener is not called and taps do not
+        // become clicks. Accessibility services read the same flag.
+        (findCachedView(ViewIds.clBase) as ConstraintLayout).isEnabled = !disabled
+        // Also covers a press in progress, whose UP event no longer reaches the touch listener.
+        updateEntryAlpha(pressed = false)
+    }
+
+    // The disabled state wins over a press. The name fades only with the disabled state.
+    private fun updateEntryAlpha(pressed: Boolean) {
+        (findCachedView(ViewIds.ivIcon) as ImageView).alpha = when {
+            isEntryDisabled -> DISABLED_ALPHA
+            pressed -> PRESSED_ALPHA
+            else -> NORMAL_ALPHA
+        }
+        (findCachedView(ViewIds.tvName) as TextView).alpha =
+            if (isEntryDisabled) DISABLED_ALPHA else NORMAL_ALPHA
+    }
+
     // DoNotHash keeps a new lambda instance from making Epoxy treat the model as changed.
     @ModelProp(options = [ModelProp.Option.DoNotHash])
     fun setOnClickListener(function: () -> Unit) {
         findCachedView(ViewIds.clBase).apply {
             this as ConstraintLayout
-            subscribeThrottledClicks { function() }
+            subscribeThrottledClicks {
+                // performClick ignores the enabled flag, so the state is checked here as well.
+                if (!isEntryDisabled) {
+                    function()
+                }
+            }
         }
     }
 
@@ -106,4 +135,12 @@
         return view
     }
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PRESSED_ALPHA = 0.5f
+
+        // Lower than PRESSED_ALPHA, so a disabled entry does not look like a pressed one.
+        const val DISABLED_ALPHA = 0.3f
+    }
+
 }
